The engine contract works on either one cell or a whole book, with nothing in between. Code that wants a conditional format's formula worked out over a selection, a formula written out for each cell it covers, or just a rectangle recalculated must loop over rows and columns itself. A long single-cell recalculation loop also has no declared way to be interrupted. We want all three available for a rectangular block of cells, on every engine including the stand-in, with early stopping and without disturbing existing callers or implementers.

The contract gives two sizes of work. On the recalculation side there is recalc(Book, boolean, boolean), which covers a book and declares InterruptedException, and recalc(Sheet, int, int), which covers one cell and declares nothing. The header comment says the same: most of these methods act on a Book or on all books, and one recalc targets a cell. Evaluating and unparsing a compiled formula likewise happen at one position per call. A rectangle, which is what a user selects and what a conditional format usually covers, has no expression here at all.

The missing piece is not hard to write at a call site, but it is easy to write slightly differently each time: inclusive or exclusive end, rows first or columns first, what happens when the selection was dragged upwards. The more serious gap is interruption. Someone who replaces a book-wide recalc with a loop over the single-cell form gives up the InterruptedException that the book-wide form declares, and has to remember to look at the thread's interrupt status by hand.

I want the block operations on the contract itself, but as default methods. BookRegistry implements this interface and also forwards to another CalcEngine, so there are at least two implementers in play, and probably one or more engine classes are loaded by name. A new abstract method would break each of them until it was updated. A default method built on the single-cell methods works at once on both, and BookRegistry needs no forwarding code, because each per-cell call goes through its own forwarding method. An engine that can do better over a range can still override. This does rely on the build targeting Java 8 or later, which I still have to confirm.

I considered taking a TArea, since areaToFormula already does, and it reads more neatly. But the single-cell methods all have forms that speak in sheet, row and column, and taking two corners as ints keeps the new methods independent of how TArea stores its bounds or whether it can mean a whole row or column. A caller holding a TArea can pass its corners. The corners are inclusive and may come in either order, with Math.min and Math.max sorting that out, so no caller has to normalise a selection first.

For evaluation the obvious signature would return an array of RangeValue, but I do not trust that. ConditionalFormat copies the result of evaluate into its own RangeValue straight away, which suggests that the engine probably hands out one object that it fills again on the next call. An array built from such results would hold the same object many times over. So I pass each result to a visitor and state in its comment that the item belongs to the engine and must be copied if kept. The same caution suits the CharBuffer that unparse returns, so one generic BlockVisitor serves both.

The visitor returns a boolean, because many block questions end early: whether any cell meets a condition, or where the first one is. Returning false stops the walk before the next cell is evaluated, and evaluateBlock and unparseBlock then return false themselves, so the caller can tell a stopped walk from a finished one. Recalculation yields nothing per cell, so it takes no visitor and ends early through interruption instead.

Take a block with corners (2, 1) and (3, 2). Today a caller makes four calls to recalc(sheet, row, col) of its own, and if the thread is interrupted after the second, that loop carries on through row 3 unless its author thought to check. With recalcBlock(sheet, 2, 1, 3, 2) the cells go in the order (2, 1), (2, 2), (3, 1), (3, 2), and an interrupt that arrives during (2, 2) and leaves the thread's status set is noticed before (3, 1), where InterruptedException is thrown. Passing the corners as (3, 2) and (2, 1) gives exactly the same order.

The interrupt test sits before each cell rather than before each row, since a block one row high and very wide would otherwise never notice. Thread.interrupted clears the status as it reads it, which is the usual convention when InterruptedException follows. An interrupt during the last cell is left set on the thread and the method returns normally, which is right because the work is complete. Cells already recalculated stay so; there is no rollback, and the comment says this.

I leave out a block form for formula text. A compiled formula with relative references is probably meant to shift with the position it is evaluated at, while the same text parsed afresh at each cell would most likely name the same cells every time. Offering both under one name would invite confusion, and a caller with text can parse once and pass the compiled result.

The comments have to move with the contract. The header comment should mention the block methods beside the single-cell recalc, the interface comment should say that they rest on the single-cell methods, and the note on interruption must name recalcBlock among the methods that declare InterruptedException. The existing signatures stay as they are, and the new ones have distinct names, so no present call can resolve differently.

Tests can use a small recording engine that notes the positions it receives. They should pin the row-by-row order, inclusive corners, reversed corners, a block of a single cell, and that a visitor returning false on its second call means exactly two evaluations and a false result. For recalculation, a thread interrupted beforehand should recalculate nothing and throw, and one interrupted during the second of four cells should stop after two. I also want to check how a real engine treats an empty cell in the single-cell recalc, and whether one FormulaContext can safely be reused for every cell in unparseBlock, since both are passed straight through.

@@ -4,6 +4,8 @@
  * position, and unparse writes a compiled formula back out as a CharBuffer. A position is given
  * either as sheet, row and column or as a ReferenceSource. Most check, invalidate and recalc
  * methods act on a Book or on all books, while recalc(Sheet, int, int) targets one cell.
+ * evaluateBlock, unparseBlock and recalcBlock cover a rectangle of cells on one sheet, given by
+ * two opposite corners. Both corners are included and may come in either order.
  */
 package com.mirafen.spreadsheet;
 
@@ -21,14 +23,25 @@
 
 /**
  * What a book asks of its formula engine: parsing, writing back as text, evaluating and
- * recalculating. BookRegistry stands in for it when no engine class loads.
+ * recalculating. BookRegistry stands in for it when no engine class loads. The block methods are
+ * built on the single-cell ones, so an engine overrides them only if it can do better.
  */
 public interface CalcEngine
 {
+    /**
+     * Receives what evaluateBlock or unparseBlock produces for each cell. The item belongs to the
+     * engine, which may use it again for the next cell, so a visitor copies whatever it keeps.
+     */
+    interface BlockVisitor<T>
+    {
+        /** Returns false to stop before the next cell. */
+        boolean visit(int row, int col, T item);
+    }
+
     void init(BookRegistry registry, CellGroup group);
 
     /**
-     * Recalculation can be interrupted: checkRecalc and the book-wide recalc declare
+     * Recalculation can be interrupted: checkRecalc, the book-wide recalc and recalcBlock declare
      * InterruptedException, while the single-cell recalc and the other check methods do not.
      */
     void checkRecalc(Book book, boolean recheck, boolean clearDep) throws InterruptedException;
@@ -46,6 +59,23 @@
     RangeValue evaluate(String formula, Sheet sheet, int row, int col, boolean fallback, FormulaContext context);
     RangeValue evaluate(CompiledFormula formula, Sheet sheet, ReferenceSource source);
     RangeValue getValue();
+
+    /**
+     * Evaluates one formula at each cell of a block, row by row, and hands every value to the
+     * visitor. Returns false if the visitor stopped the walk, true otherwise.
+     */
+    default boolean evaluateBlock(CompiledFormula formula, Sheet sheet, int row1, int col1, int row2, int col2, boolean clear, BlockVisitor<RangeValue> visitor)
+    {
+        for (int row = Math.min(row1, row2); row <= Math.max(row1, row2); row++)
+        {
+            for (int col = Math.min(col1, col2); col <= Math.max(col1, col2); col++)
+            {
+                if (!visitor.visit(row, col, evaluate(formula, sheet, row, col, clear)))
+                    return false;
+            }
+        }
+        return true;
+    }
 
     void fixupCopySheets(Book book, Book book2, Sheet[] sheets);
 
@@ -87,6 +117,23 @@
     void recalc(Sheet sheet, int row, int col);
 
     /**
+     * Recalculates each cell of a block, row by row. An interrupt is noticed before the next cell,
+     * and the cells already done stay recalculated.
+     */
+    default void recalcBlock(Sheet sheet, int row1, int col1, int row2, int col2) throws InterruptedException
+    {
+        for (int row = Math.min(row1, row2); row <= Math.max(row1, row2); row++)
+        {
+            for (int col = Math.min(col1, col2); col <= Math.max(col1, col2); col++)
+            {
+                if (Thread.interrupted())
+                    throw new InterruptedException();
+                recalc(sheet, row, col);
+            }
+        }
+    }
+
+    /**
      * Unlike parse, unparse declares no checked exception, and it returns the text in a
      * CharBuffer.
      */
@@ -96,5 +143,22 @@
     CharBuffer unparse(CompiledFormula f1, Book book, Sheet sheet, int row, int col, FormulaContext context, int someCode, ParsedFormulaElement parsed);
     CharBuffer unparse(CompiledFormula f1, Book book, ReferenceSource source, FormulaContext context);
 
+    /**
+     * Writes one formula out as it reads at each cell of a block, row by row, and hands every text
+     * to the visitor. Returns false if the visitor stopped the walk, true otherwise.
+     */
+    default boolean unparseBlock(CompiledFormula formula, Book book, Sheet sheet, int row1, int col1, int row2, int col2, FormulaContext context, BlockVisitor<CharBuffer> visitor)
+    {
+        for (int row = Math.min(row1, row2); row <= Math.max(row1, row2); row++)
+        {
+            for (int col = Math.min(col1, col2); col <= Math.max(col1, col2); col++)
+            {
+                if (!visitor.visit(row, col, unparse(formula, book, sheet, row, col, context)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     SavepointEdit getUndoableBookEdit(Book book);
 }
